Changes to the timetable can only be looked at one lesson at a time. The user has to tap each lesson, and a lesson without any changes opens a page that holds nothing but its own details. We want the timetable screen to be able to open the existing changes page with every affected lesson in timetable order, leaving out lessons that have no changes. The screen also needs to know whether there is anything to show, so that it can hide the entry point. Requesting the overview when there are no changes must do nothing. Tapping a single lesson must work as it does today.

Today the only way to reach the changes screen is showUpcomingChanges, which takes one TimetableItem.Details. It builds a list for that lesson, stores it in timetableWithChangesLiveData and moves currentScreenLiveData to Screen.TIMETABLE_CHANGES. TimetableFragment calls it with the item the user tapped. Someone who wants to know what changes in the timetable therefore has to open lessons one after another, and nothing in this path says beforehand which taps are worthwhile.

The data for an overview is already loaded. The lookup in showUpcomingChanges searches upcomingTimetableChangesLiveData for the entry whose timetableId equals the id of the tapped item, so that field holds a list with entries for individual lessons. The displayed lessons are in timetableItemsLiveData. What is missing is a function that walks over the displayed lessons, and an observable value that tells the UI whether such a walk finds anything. No new use case and no further loading is needed.

I want to reuse the existing changes screen instead of adding another Screen value. Its list type, List<TimetableAbsenceDate>, already mixes info entries, week headers and details, so several lessons can follow one another in the same list. TimetableActivity already removes TimetableChangesFragment for TIMETABLE_CHANGES, and that fragment already calls onBackPressed, so the way back needs no work either. The one thing to check is that the fragment's adapter does not assume a single info entry at the top. It probably handles entries by type, but I have not confirmed that.

To avoid two versions of the row-building code, I move the body of showUpcomingChanges into a private buildAbsenceDates that takes the lesson and the list of changes. The final two assignments go into openChangesScreen, which keeps their order: the list is set before the screen switches. showUpcomingChanges then becomes a call to these two functions. Calling showUpcomingChanges in a loop would not work as a shortcut, because every call overwrites timetableWithChangesLiveData and triggers another screen switch.

The present code also searches the changes twice for each tap, once for currentAbsenceDates and once for upcomingAbsenceDates, with the same predicate. The new check for whether a lesson has changes would need that predicate as well. I put it into one small extension, findChangesFor, so the rows and the check cannot drift apart in how they match a lesson. It keeps firstOrNull, so if several entries carried the same timetableId, the first would still win.

The new public function is showAllUpcomingChanges. It takes the Details entries from the timetable items, keeps those for which hasChanges is true, and concatenates their rows in the order of the timetable. Other kinds of timetable items are skipped, because only Details can be turned into an info entry here. I start from the displayed lessons and not from the changes, because the info entry comes from item.toTimetableAbsenceDateInfo() and needs the lesson itself. It also means that a change whose lesson is not on screen never appears without its context.

Take three lessons in this order: the first has two changes this week and none in the upcoming week, the second has none at all, and the third has one change in each week. Today, tapping the first gives 4 rows: info, header and two details. Tapping the second gives a single info row. Tapping the third gives 5 rows: info, header, detail, header, detail. With the overview, one call gives 9 rows, namely the 4 of the first lesson followed by the 5 of the third, and the second lesson is left out. The three individual taps still give 4, 1 and 5 rows.

The second lesson shows a deliberate difference between the two paths. A user who taps a lesson has asked about that lesson, so its info row is a reasonable answer even without changes, and showUpcomingChanges must keep giving it. In an overview the same row would only be noise. The filter therefore belongs in showAllUpcomingChanges and not in buildAbsenceDates.

For the entry point I add hasUpcomingChanges as a LiveData<Boolean> built with CombinedLiveData from the timetable items and the changes. Mapping the changes list alone to "is not empty" would be shorter, but it would be wrong in two cases: an entry may exist with both weeks empty, and an entry may belong to a lesson that is not displayed. Using hasChanges on the displayed lessons applies exactly the filter the overview uses, so a settled true value means that the overview has rows to show.

Because hasUpcomingChanges has two sources, it may be evaluated once with new items and old changes while a load publishes its results. The next assignment corrects it, so at worst the entry point changes its visibility twice in quick succession. The overview itself does not depend on that value. It reads both fields when it is called and returns without touching the screen or the list when no rows result. A call before anything is loaded, or one that comes from a button about to be hidden, is therefore harmless.

Two comments need to follow the change. The one above the items request says that showUpcomingChanges reads the changes later, which would no longer name all the readers. The description at the top of the class should mention how the changes screen is filled. The comment on building the rows moves along with the code and speaks of the lesson instead of the tapped lesson, since the lesson no longer has to be one that was tapped.

A test should pin down the three-lesson case with its 9 rows and their order, and the single taps with 4, 1 and 5 rows. It should also check that showAllUpcomingChanges leaves currentScreen and timetableWithChanges alone when no displayed lesson has changes, including when a change entry exists only for a lesson that is not displayed. In that last case hasUpcomingChanges should be false. One more case worth having is a lesson with changes only in the upcoming week, because a check that looked at currentAbsenceDates alone would miss it.

@@ -7,7 +7,8 @@
  * and the empty state. Navigation between the timetable, type chooser, item chooser and changes
  * screens is kept as currentScreen pairs, and onBackPressed uses the current screen and the user
  * role to choose which fragment to remove and where to return. Choosing an item saves it and
- * reloads, and each load cancels the one still running.
+ * reloads, and each load cancels the one still running. The changes screen is filled either for one
+ * tapped lesson or for all displayed lessons that have changes.
  */
 package com.eldatro.schoolfox.presentation.screen.timetable
 
@@ -206,6 +207,18 @@
      */
     val isChooseTimetableEnabled: LiveData<Boolean> = emptyState.map { it !is EmptyState.Empty }
 
+    /**
+     * True when at least one displayed lesson has changes, so that showAllUpcomingChanges has
+     * something to show; changes of lessons that are not displayed do not count.
+     */
+    val hasUpcomingChanges: LiveData<Boolean> = CombinedLiveData(
+        arrayOf(timetableItemsLiveData, upcomingTimetableChangesLiveData)
+    ) { data: List<Any?> ->
+        val items = data[0] as List<TimetableItem>
+        val changes = data[1] as List<TimetableChangesItems>
+        items.filterIsInstance<TimetableItem.Details>().any { hasChanges(it, changes) }
+    }
+
     val timetableItems: LiveData<List<TimetableItem>>
         get() = timetableItemsLiveData
 
@@ -291,7 +304,8 @@
                 return@launch
             }
             // The result pair holds the lesson items first and the upcoming changes second;
-            // showUpcomingChanges reads the changes later.
+            // hasUpcomingChanges and the functions that open the changes screen read the changes
+            // later.
             getTimetableItemsUseCase(
                 GetTimetableItemsUseCase.Params(
                 schoolId,
@@ -439,21 +453,55 @@
         showSettingsActionLiveData.value = Any()
     }
 
+    /**
+     * Opens the changes screen for one lesson; a lesson without changes shows only its info entry.
+     */
     fun showUpcomingChanges(item: TimetableItem.Details) {
-        // Builds the tapped lesson's info entry, then a header and its entries for this week and
-        // for the upcoming week; a week with no entries gets no header. For example, 2 current and
+        openChangesScreen(buildAbsenceDates(item, upcomingTimetableChangesLiveData.value.orEmpty()))
+    }
+
+    /**
+     * Opens the changes screen for all displayed lessons that have changes, in timetable order;
+     * does nothing when there are none.
+     */
+    fun showAllUpcomingChanges() {
+        val changes = upcomingTimetableChangesLiveData.value.orEmpty()
+        val absenceDates = timetableItemsLiveData.value.orEmpty()
+            .filterIsInstance<TimetableItem.Details>()
+            .filter { hasChanges(it, changes) }
+            .flatMap { buildAbsenceDates(it, changes) }
+        if (absenceDates.isEmpty()) return
+        openChangesScreen(absenceDates)
+    }
+
+    /**
+     * Changes are matched to the lesson by timetableId.
+     */
+    private fun List<TimetableChangesItems>.findChangesFor(item: TimetableItem.Details): TimetableChangesItems? =
+        firstOrNull { it.timetableId == item.id }
+
+    private fun hasChanges(item: TimetableItem.Details, changes: List<TimetableChangesItems>): Boolean {
+        val lessonChanges = changes.findChangesFor(item)
+        return lessonChanges?.currentAbsenceDates.orEmpty().isNotEmpty() ||
+            lessonChanges?.upcomingAbsenceDates.orEmpty().isNotEmpty()
+    }
+
+    private fun buildAbsenceDates(
+        item: TimetableItem.Details,
+        changes: List<TimetableChangesItems>
+    ): List<TimetableAbsenceDate> {
+        // Builds the lesson's info entry, then a header and its entries for this week and for the
+        // upcoming week; a week with no entries gets no header. For example, 2 current and
         // 0 upcoming entries give 4 rows: info, header, 2 details.
-        val timetableItems = mutableListOf<TimetableAbsenceDate>().apply {
+        return mutableListOf<TimetableAbsenceDate>().apply {
             add(item.toTimetableAbsenceDateInfo())
 
-            // Changes are matched to the lesson by timetableId; when no entry matches or nothing
-            // is loaded, the week is empty.
+            // When no entry matches the lesson, both weeks are empty.
+            val lessonChanges = changes.findChangesFor(item)
             val currentWeek: List<TimetableAbsenceDate.Details> =
-                upcomingTimetableChangesLiveData.value?.firstOrNull { it.timetableId == item.id }?.currentAbsenceDates
-                    .orEmpty()
+                lessonChanges?.currentAbsenceDates.orEmpty()
             val nextWeek: List<TimetableAbsenceDate.Details> =
-                upcomingTimetableChangesLiveData.value?.firstOrNull { it.timetableId == item.id }?.upcomingAbsenceDates
-                    .orEmpty()
+                lessonChanges?.upcomingAbsenceDates.orEmpty()
             if (currentWeek.isNotEmpty()) {
                 add(
                     TimetableAbsenceDate.Header(
@@ -474,6 +522,9 @@
                 addAll(nextWeek)
             }
         }
+    }
+
+    private fun openChangesScreen(timetableItems: List<TimetableAbsenceDate>) {
         // Set before the screen switch, so the changes screen already finds its list.
         timetableWithChangesLiveData.value = timetableItems
         currentScreenLiveData.value = Screen.TIMETABLE_CHANGES to false
